A database switch fails for good if the new connection manager cannot hand out a connection at the first try. During a failover the standby often needs a few seconds, so the operator must keep reissuing the command. Let the command take two optional arguments: `attempts`, the number of tries, and `retryDelay`, the seconds between them, 5 if omitted. Both the check before execution and the switch itself should honour them. The previous manager should stay in force during each wait. Unusable values should fail the command with a clear message. Without `attempts`, one try is made as today.

The connection test is a single shot. `testConnectionManager` calls `DatabaseConnector.getConnection().close()` once, and any `SQLException` goes straight up to whoever asked for the test. Both the real switch and the check before execution go through that method, so one refused connection is enough to end either of them. Nothing in the command arguments lets the operator say that the target may need a moment.

That is awkward for the very job this command has. A switch is often wanted because the current database is in trouble, and the standby may still be opening when the command arrives. A refusal at that point says little about whether the component is a good choice. It only says that the database is not ready yet, and the remedy today is to send the same command again by hand.

I want the number of tries and the pause between them to be command arguments, next to the existing `component` argument. A fixed retry built into the test would be simpler, but it would make every failing switch slower, including those where the caller wants a quick answer. With `attempts` defaulting to 1, a command that names only a component tests once and never sleeps, exactly as now.

The retry has to cover the check before execution as well as the switch. The comment on `testBeforeExecution` says the action is not performed if the tests do not pass. If only the switch itself were patient, a standby that needs ten seconds would still be turned away at the check, and the new arguments would be of no use in the case they are meant for. So both paths read the same two arguments and hand them to the same test.

The delicate part is the `CONNECTION_MANAGER` property. The test works because the connector resolves the manager from that property, so the new name must be stored before a connection is requested. With one try the unproven name is in place only briefly. With a pause of several seconds it would stay there through the whole wait, and any other code sharing that context would probably be sent to a database that has just refused a connection.

For that reason the previous name goes back into the property before each sleep, and the new one returns just before the next try. This gives the name argument of `testConnectionManager` a purpose, since until now it is not used at all. The method also needs the previous name, which both callers already hold in `curConnectionManager`. The comment saying the current name is only traced in `switchDatabase` stops being true, so it has to be reworded.

There is a contract to respect here. The comment after the test call in `switchDatabase` says a failure leaves the new name stored and the caller must roll it back. I keep that true by restoring the new name in a `finally` block around the sleep. Whether the last try fails or the sleep is interrupted, the method leaves with the new name stored, and the rollback duty stays where it is.

Interruption deserves its own thought. If the thread is interrupted while waiting, I do not want to swallow that and keep trying. The interrupt flag is set again and the `SQLException` from the latest try is thrown, which is the failure the caller understands. A separate exception type for this case would only force a new clause on callers and say less about why the switch did not happen.

Only `SQLException` leads to another try. Anything unchecked, such as a misconfigured component that cannot be created, passes through at once, because waiting is unlikely to cure it. An `SQLException` thrown by `close()` is treated like one from `getConnection()`. That matches the present behaviour, where either of them fails the test, and I see no reason to tell them apart.

Take a component whose database accepts connections about eight seconds after the command arrives, with `attempts` set to "3" and no `retryDelay`. Under the present lines the extra argument is ignored, the first `getConnection()` throws, and the test is over. Under the new lines the tries fall at roughly zero, five and ten seconds, plus whatever each refusal takes. The third one succeeds and the method returns normally, with the new name stored.

Now take `attempts` set to "0". Today it has no effect whatsoever. With the new lines it raises an `IllegalArgumentException` reading "Argument 'attempts' must be at least 1: 0". A text such as "three" gives "Argument 'attempts' is not a valid number: three". Quietly falling back to the default would be kinder on the surface, but the operator would believe in a patience that the command does not have. A `retryDelay` of "0" is allowed and means trying again immediately.

These exceptions arise inside the `try` block of `execute`, before `switchDatabase` is entered, so they probably end up as a failed response with the message in the fault details, like other failures there. In the check before execution the values are read after the component is known to be defined but before the property is touched. An unknown component is therefore still reported as such, and a bad number never puts the new name in force.

The public `switchDatabase(String)` stays as it is for callers and passes on the defaults, which means one try. The variant with the settings is private, since the interface does not know it and the command arguments are the intended way in. I set no upper limit on either value. The longest wait is the delay times one less than the number of tries, so an operator can work it out. Whether remote execution has a timeout of its own that a long wait could exceed still has to be checked.

A test should pin down a few things with a connector that refuses a set number of times. One refusal with `attempts` absent must fail after a single request. Two refusals with "3" and a delay of "0" must succeed on the third request, and three refusals must fail. It should also observe that `CONNECTION_MANAGER` holds the previous name during a pause and the new one when the connection is requested, and that a malformed number fails without any connection being requested.

@@ -22,6 +22,14 @@
 {
 	/** command argument for specifying the component */
 	public static final String COMPONENT_ARGUMENT = "component";
+	/** optional command argument: how many times a connection is tried before giving up */
+	public static final String ATTEMPTS_ARGUMENT = "attempts";
+	/** optional command argument: number of seconds to wait between two attempts */
+	public static final String RETRY_DELAY_ARGUMENT = "retryDelay";
+	/** number of attempts if the argument is not given: a single try, no waiting */
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/** seconds between two attempts if the argument is not given */
+	private static final int DEFAULT_RETRY_DELAY = 5;
 	/** command name */
 	public static final String COMMAND_NAME = "SwitchDatabase";
 
@@ -31,11 +39,27 @@
 	public void switchDatabase(String a_sConnectionManagerName) 
 		throws SQLException
 	{
+		switchDatabase(a_sConnectionManagerName, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 *	Performs the database switch, giving the new connection manager several
+	 *	chances to deliver a connection.
+	 *
+	 *	@param a_sConnectionManagerName	component to use as connection manager
+	 *	@param a_iAttempts		how many times a connection is tried, at least 1
+	 *	@param a_iRetryDelay		seconds to wait between two attempts
+	 *	@throws SQLException if the last attempt fails
+	 */
+	private void switchDatabase(String a_sConnectionManagerName, int a_iAttempts, int a_iRetryDelay)
+		throws SQLException
+	{
 		//
 		//	Get the current connection manager
 		//
 		String curConnectionManager = getCurrentConnectionManagerName();
-		// The current name is only traced here. The rollback to it happens in execute().
+		// The current name is traced here and handed to the connection test, which puts it back
+		// while waiting between attempts. The final rollback to it happens in execute().
 		Logger.trace(this, "the current connection manager is: " + curConnectionManager);
 		Logger.trace(this, "try to use component: " + a_sConnectionManagerName + " for ConnectionManager.");		
 	
@@ -47,7 +71,8 @@
 		//
 		//	Test if the connection is working
 		//
-		testConnectionManager(a_sConnectionManagerName);
+		testConnectionManager(a_sConnectionManagerName, curConnectionManager, 
+				a_iAttempts, a_iRetryDelay);
 			
 		// This line is reached only if the connection test did not throw. A failure leaves the new
 		// name stored, and the caller must roll it back.
@@ -77,7 +102,11 @@
 		try
 		{
 			sComponentName = a_commandArguments.getProperty(COMPONENT_ARGUMENT);			
-			switchDatabase(sComponentName);
+			int iAttempts = getIntArgument(a_commandArguments, ATTEMPTS_ARGUMENT, 
+					DEFAULT_ATTEMPTS, 1);
+			int iRetryDelay = getIntArgument(a_commandArguments, RETRY_DELAY_ARGUMENT, 
+					DEFAULT_RETRY_DELAY, 0);
+			switchDatabase(sComponentName, iAttempts, iRetryDelay);
 			
 			// Status 1 is the success value that SwitchDatabase.main checks.
 			commandResponse.setStatus(CommandResponse.STATUS_OK);
@@ -109,6 +138,9 @@
 	 *	cluster, such that the action is not performed if the tests doesn't 
 	 *	 pass on any node.
 	 *
+	 *	The optional retry arguments are honoured here as well, so this method
+	 *	may wait between attempts.
+	 *
 	 *	@param a_commandArguments		input arguments for command
 	 *	@return 	a CommandResponse structure with the result of the action
 	 */
@@ -142,10 +174,14 @@
 			if (Context.isComponentDefined(sComponentName))
 			{
 				//
-				// Set new component and test if alive
+				// Read the retry settings, then set new component and test if alive
 				//
+				int iAttempts = getIntArgument(a_commandArguments, ATTEMPTS_ARGUMENT, 
+						DEFAULT_ATTEMPTS, 1);
+				int iRetryDelay = getIntArgument(a_commandArguments, RETRY_DELAY_ARGUMENT, 
+						DEFAULT_RETRY_DELAY, 0);
 				Context.setProperty("CONNECTION_MANAGER", sComponentName);
-				testConnectionManager(sComponentName);
+				testConnectionManager(sComponentName, curConnectionManager, iAttempts, iRetryDelay);
 				
 				//
 				//	Reset initial context property
@@ -200,16 +236,83 @@
 	
 	/**
 	 *	Checks if the current ConnectionManager works. 
-	 *	This is done by getting a connection from the DatabaseConnector
-	 *
-	 *	@throws SQLException if cannot get a connection
-	 */
-	private void testConnectionManager(String a_ConnectionManagerName) throws SQLException
-	{
-		// The name argument is not used. The test relies on the connector resolving the manager
-		// from the CONNECTION_MANAGER property that was just set. The returned connection is
-		// given back at once.
-		DatabaseConnector.getConnection().close();
+	 *	This is done by getting a connection from the DatabaseConnector.
+	 *	The previous manager is in force while waiting for the next attempt.
+	 *
+	 *	@param a_ConnectionManagerName	the manager under test, already set in the context
+	 *	@param a_sPreviousName		the manager to use while waiting
+	 *	@param a_iAttempts		how many times a connection is tried
+	 *	@param a_iRetryDelay		seconds to wait between two attempts
+	 *	@throws SQLException if cannot get a connection in the last attempt
+	 */
+	private void testConnectionManager(String a_ConnectionManagerName, String a_sPreviousName, 
+		int a_iAttempts, int a_iRetryDelay) throws SQLException
+	{
+		for (int iAttempt = 1; ; iAttempt++)
+		{
+			try
+			{
+				// The test relies on the connector resolving the manager from the
+				// CONNECTION_MANAGER property. The returned connection is given back at once.
+				DatabaseConnector.getConnection().close();
+				return;
+			}
+			catch (SQLException ex)
+			{
+				if (iAttempt >= a_iAttempts)
+					throw ex;
+
+				Logger.trace(this, "attempt " + iAttempt + " of " + a_iAttempts + " failed for component: " 
+						+ a_ConnectionManagerName + ", next try in " + a_iRetryDelay + " seconds.");
+
+				Context.setProperty("CONNECTION_MANAGER", a_sPreviousName);
+				try
+				{
+					Thread.sleep(a_iRetryDelay * 1000L);
+				}
+				catch (InterruptedException interrupted)
+				{
+					// Stop waiting and report the failure of the latest attempt
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				finally
+				{
+					// The caller expects the new name to be stored, also after a failure
+					Context.setProperty("CONNECTION_MANAGER", a_ConnectionManagerName);
+				}
+			}
+		}
+	}
+
+	/**
+	 *	Reads an optional numeric command argument
+	 *
+	 *	@return the value of the argument, or the default if it is not given
+	 *	@throws IllegalArgumentException if the value is no number or below the minimum
+	 */
+	private int getIntArgument(Properties a_commandArguments, String a_sName, 
+		int a_iDefault, int a_iMinimum)
+	{
+		String sValue = a_commandArguments.getProperty(a_sName);
+		if (sValue == null)
+			return a_iDefault;
+
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Argument '" + a_sName 
+					+ "' is not a valid number: " + sValue);
+		}
+		if (iValue < a_iMinimum)
+			throw new IllegalArgumentException("Argument '" + a_sName 
+					+ "' must be at least " + a_iMinimum + ": " + sValue);
+
+		return iValue;
 	}
 	
 	/**
